The service only understands a toggling play action. A component that wants playback paused, or resumed, cannot say so directly. If its idea of the state is stale, it flips playback the wrong way. The service should accept explicit pause and resume intents, "com.ixletro.foregroundservice.action.pause" and "com.ixletro.foregroundservice.action.resume", that only ever move playback in one direction.

In onStartCommand, the "com.ixletro.foregroundservice.action.play" case checks the playing flag and calls either pausePlayback or resumePlayback. That works for the notification button, which always reflects the current state. It is a poor fit for any sender that only wants one outcome. Suppose something meant to pause sends the play action after playback is already paused (playing is false): today that resumes the audio. Any other action string, such as "com.ixletro.foregroundservice.action.pause", lands in the default branch and does nothing at all.

I want two new cases next to the play case: one that pauses and one that resumes. Each checks the state first and does nothing if it is already satisfied. I considered giving the play action an extra that forces a direction. Separate actions read more clearly in the switch, though, and leave the notification's toggle exactly as it is. When a case does act, it reports to the callback with the existing play action string. Clients already treat that string as "state changed, ask isPlaying". A brand-new action string would probably be ignored by the existing onServiceAction handlers.

The resume case needs a guard on player as well as on the flag. resumePlayback sets playing to true and shows the Playing notification even when player is null, so an unguarded resume with no player would claim to be playing with nothing loaded. The pause case only needs isPlaying(). pausePlayback already handles a null player, and when the flag is false there is nothing to pause.

Examples: with a player paused (playing false), a pause intent today falls to default and nothing happens. Under the new code it is also ignored, because isPlaying() is false. A resume intent in the same state calls resumePlayback, shows the Playing notification, sets playing to true and sends the play action to the callback. With playing true, a resume intent is ignored. With no player and playing false, a resume intent is ignored too, instead of showing a Playing notification. A test should pin down that repeated pause intents leave playing false and send no callback after the first. It should also check that resume without a player leaves isPlaying() false. The class header comment must mention the new actions.

@@ -2,8 +2,9 @@
  * Runs audio playback in a service that clients both bind to and start with action intents,
  * showing an ongoing notification whose buttons send those intents back. A bound client passes its
  * PlaybackCallback through attachCallback, then drives playback with updatePlayback, playAt,
- * setLooping and setVolume; started intents handle play/pause toggling, stop, notification setup
- * and path selection. startPlayback builds a LoopPlayer for audioPath, which starts itself once
+ * setLooping and setVolume; started intents handle play/pause toggling, one-way pause and resume,
+ * stop, notification setup and path selection. startPlayback builds a LoopPlayer for audioPath,
+ * which starts itself once
  * prepared, and puts the service in the foreground. The playing flag, not the player's own state,
  * decides what the play action does, and position carries the selected item to the notification's
  * open intent and to getPosition.
@@ -123,6 +124,26 @@
                         }
 
                         AudioUtils.showMessage(getApplicationContext(), "You click Play button.");
+                        break;
+
+                    // Unlike play, these never toggle: pause only acts while playing and resume
+                    // only acts while paused with a player, so a repeated intent is harmless.
+                    case "com.ixletro.foregroundservice.action.pause":
+                        if (isPlaying()) {
+                            pausePlayback();
+                            if (callback != null) {
+                                callback.onServiceAction("com.ixletro.foregroundservice.action.play");
+                            }
+                        }
+                        break;
+
+                    case "com.ixletro.foregroundservice.action.resume":
+                        if (!isPlaying() && player != null) {
+                            resumePlayback();
+                            if (callback != null) {
+                                callback.onServiceAction("com.ixletro.foregroundservice.action.play");
+                            }
+                        }
                         break;
 
                     case "com.ixletro.foregroundservice.action.stop":
